After a two-finger pinch, the image ignores the finger that is still touching the screen. Lifting one of the two fingers ends every mode, so the remaining finger cannot pan until the user lifts it and touches again. This makes zoom-then-pan gestures feel broken. The finger that stays down should take over the drag at once, and the image should not jump when it does. A release after such a hand-over should also fling with that finger's velocity. Pinches that keep more than one finger down should behave as they do now.

Today ACTION_POINTER_UP sets touchMode to 0 no matter how many fingers remain. It clears the velocities, saves the matrix and re-measures pinchDistance. ACTION_MOVE pans only when touchMode is 1. So after a pinch ends with one finger still down, every move event hits the early break and the image stays put. Drag mode 1 is set again only in ACTION_DOWN, and that needs a fresh touch. The comment on that branch even admits that the remaining finger does not pan until a new down.

Setting touchMode back to 1 in ACTION_POINTER_UP is not enough. ACTION_MOVE reads the position from the local point, which is built from motionEvent.getX() and getY(), so it follows pointer index 0. Pointer indices shift when a finger lifts, so index 0 may be a different finger from the one activePointerId names. lastTouch also still holds the last drag position from before the pinch, or the down position if the user never dragged. The first move after the hand-over would then translate by the whole distance between that old spot and the remaining finger, which is a visible jump.

The fix has three parts. In ACTION_POINTER_UP, when getPointerCount() is 2, I take getActionIndex() as the lifting finger and the other index as the one that stays. I set activePointerId to that finger's id, reset lastTouch to its current coordinates and switch touchMode to 1. With three or more fingers, at least two are still down after the lift, and I leave the existing mode 0 alone. Guessing which finger should pan there would be arbitrary, and the scale detector probably keeps handling that case. In ACTION_MOVE, I look up findPointerIndex(activePointerId) and read that pointer's coordinates into point. If the lookup fails, I fall back to index 0 so nothing worse than today can happen. The velocity tracker still gets every drag move, as before.

I could instead keep following index 0 and only refresh lastTouch on pointer up. That breaks once a second finger touches down again with a small pinchDistance. In that case touchMode stays 1 and index 0 can belong to either finger, depending on ids. Tracking by pointer id is the standard way to keep a drag tied to one finger, and activePointerId already exists for exactly this purpose.

ACTION_UP needs no code change. It already reads getXVelocity and getYVelocity for activePointerId. Before, if the first finger (id 0) lifted during a pinch and the second finger lifted last, the query asked for a pointer the tracker had not seen in the final events. That probably produced zero velocity and no fling. With the id handed over, the fling follows the finger that actually ended the gesture. I will extend the comment there to say so, and update the class header and the ACTION_MOVE comment, which would otherwise describe the old behaviour.

Here is one example. Finger A (id 0) is at (100,200) and finger B (id 1) is at (300,200), and A lifts. Now touchMode becomes 0, and moving B to (320,210) does nothing. After the change, activePointerId becomes 1, lastTouch becomes (300,200) and touchMode becomes 1. Moving B to (320,210) finds B's index, gives dx 20 and dy 10, and calls translateBy(20,10). In the mirror case B lifts instead, and A had dragged to (80,180) before the pinch. Without the lastTouch reset, moving A from (100,200) to (105,200) would translate by (25,20). With the reset it translates by (5,0).

Some edge cases stay as they are. Tap detection in ACTION_UP still compares against downPoint, so it is no worse than today. The velocities zeroed in ACTION_POINTER_UP are recomputed at ACTION_UP from the tracker, which still exists because it is created on ACTION_DOWN and released only on ACTION_UP. The tracker has recorded only the down event and drag moves, because additions in ACTION_MOVE happen after the touchMode check.

A test should cover several cases. After a two-finger pinch, lifting either finger and moving the other should translate by exactly the remaining finger's delta, starting from its position at the lift, with no jump. Lifting one of three fingers should still leave touchMode at 0. A final ACTION_UP after a hand-over should read velocity from the remaining pointer's id.

@@ -1,7 +1,8 @@
 /*
  * Touch handler on TouchImageView that turns raw events into changes of the view's matrix and
  * shared fields. Every event first goes to the scale detector. A single finger then drags through
- * translateBy, and a second finger switches to zoom mode. On release the handler computes a fling
+ * translateBy, and a second finger switches to zoom mode. When one of two fingers lifts, the
+ * finger that stays down takes over the drag at once. On release the handler computes a fling
  * velocity and detects taps, and a second tap within 600 ms toggles between maxScale and minScale
  * when double click is enabled. It always pushes the matrix, redraws and returns false.
  */
@@ -56,7 +57,8 @@
 			// get velocity
 			VelocityTracker tracker = this.view.velocityTracker;
 			// Velocity is measured in pixels per second and capped at maxFlingVelocity; the
-			// tracker is recycled right after reading it.
+			// tracker is recycled right after reading it. activePointerId names the finger that
+			// ends the gesture, also when it took over the drag after a pinch.
 			tracker.computeCurrentVelocity(1000,
 					this.view.maxFlingVelocity);
 			this.view.velocityY = ((int) tracker
@@ -137,10 +139,18 @@
 		case MotionEvent.ACTION_MOVE:
 
 			this.view.flinging = false;
-			// Only drag mode pans; after a second finger the mode is 2 and moves are ignored here.
+			// Only drag mode pans; after a second finger the mode is 2 and moves are ignored here
+			// until one of two fingers lifts and the other takes over the drag.
 			if ((this.view.touchMode != 1))
 				break;
 			this.view.velocityTracker.addMovement(motionEvent);
+			// Follow the tracked finger rather than pointer index 0, which may be a different
+			// finger once a pinch has ended.
+			int moveIndex = motionEvent.findPointerIndex(this.view.activePointerId);
+			if (moveIndex < 0) {
+				moveIndex = 0;
+			}
+			point.set(motionEvent.getX(moveIndex), motionEvent.getY(moveIndex));
 			float dx = point.x - this.view.lastTouch.x;
 			float dy = point.y - this.view.lastTouch.y;
 			this.view.translateBy(dx, dy);
@@ -158,13 +168,23 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of several fingers ends both modes, so the remaining finger does not pan
-			// until a new down.
+			// Lifting one of several fingers ends both modes. When exactly one finger stays down
+			// it takes over the drag at once, starting from its current position so the image
+			// does not jump.
 			this.view.touchMode = 0;
 			this.view.velocityY = 0.0F;
 			this.view.velocityX = 0.0F;
 			this.view.savedMatrix.set(this.view.matrix);
 			this.view.pinchDistance = TouchImageView.distanceBetween(motionEvent);
+			if (motionEvent.getPointerCount() == 2) {
+				int liftedIndex = motionEvent.getActionIndex();
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				this.view.activePointerId = motionEvent.getPointerId(remainingIndex);
+				this.view.lastTouch.set(motionEvent.getX(remainingIndex),
+						motionEvent.getY(remainingIndex));
+				// set touch mode back to drag:
+				this.view.touchMode = 1;
+			}
 		}
 
 		this.view.setImageMatrix(this.view.matrix);
